The item class registers one block item per slab and stair block, but the only way to reach those items is to name each field. Code that fills a creative tab, writes models or recipes in data generation, or needs the item that belongs to a given block has to repeat the whole list by hand, and a block added later is easily missed. Give read-only access to every item this class registers, to the slabs and the stairs separately, in declaration order, plus a lookup from a block holder to its item. Registered ids and field names must stay as they are.

Today every public item field is built by the private helper block(), which reads the block holder's id path, queues a BlockItem supplier under that path in REGISTRY and returns the DeferredItem handle. Nothing keeps the handles once they are returned. Each one lives only in its own static field, so the class knows its items one by one and not as a set.

That is the gap. Anything that wants to treat the items as a group has to spell out dozens of field names in some other place: a creative tab listener, a model or recipe provider, a loot or tag generator. That second list does not follow this one. When someone adds a new wood type here, the extra field compiles fine and registers fine, and it simply never shows up in the tab or the generated data until somebody notices. Going from a block to its item has the same problem, because there is no link from a DeferredHolder<Block, Block> back to the DeferredItem made from it.

Since every item already passes through block(), that helper is where to collect them. I plan four private static collections: a list of all items, a list of slab items, a list of stair items, and a LinkedHashMap keyed by the block holder's full ResourceLocation. The helper adds each new handle to them right after REGISTRY.register returns it. Public static methods all(), slabs() and stairs() hand back unmodifiable views, and forBlock(holder) returns an Optional with the matching item.

Another option that the layout of the class suggests is a second hand-written List.of(...) at the bottom that names every field again, or one per section. That is the duplication I want to get rid of, and it would break in the same way a caller-side list does. A second option is to split block() into slab() and stairs() helpers and change every call. That would touch every field line just to say something the block id already says, since the slab fields and stair fields seem to pass holders whose paths end in "_slab" and "_stairs". So the helper sorts by the ending of the path it already reads: "_slab" goes to the slab list, "_stairs" to the stair list. A path with neither ending still goes into all() and the map but into neither typed list. That is safer than throwing from static initialisation, which would take the whole class down over a naming quirk.

Order of initialisation is the main trap, and the REGISTRY comment already warns about it. Static fields start up in textual order, and the item fields call block() as they do. The new collections therefore have to be declared above the first item field, next to REGISTRY. If they sat lower, the first call to block() would find them null and class loading would fail. I declare them directly under REGISTRY and change that comment so it covers the collections as well. The comment on the last item field says a field added below it is safe because REGISTRY comes first. It also has to name the collections, or it would be incomplete.

The map is keyed by block.getId(), the block's full id with namespace, not by the path the item is registered under. The point of forBlock is to answer for a given holder, and two holders from different namespaces could share a path. The helper comment already says the block's namespace is dropped for the item id, so keying the map on the block side keeps the two ideas apart. A duplicate path still fails inside REGISTRY.register before anything is put into the map, so the map never ends up holding a stale handle. The comment on the stripped wood slabs about duplicate names stays true as it is.

For the accessors I wrap the backing lists with Collections.unmodifiableList on each call rather than exposing the ArrayLists. Callers must not be able to add or remove entries after the class has loaded. They are static methods, so the first call forces class initialisation, and by the time it returns every field has run and every list is complete. The order in every list is declaration order, which is also the order in which entries are queued into REGISTRY. A creative tab built from slabs() and stairs() will therefore follow the grouping already set out here: plain log and wood slabs, then stripped, then mangrove, then stripped wood, and the stairs grouped by wood type.

Take OAK_LOG_SLAB as an example. Its holder's id is probably wooden_slab_and_stairs:oak_log_slab. Today block() registers "oak_log_slab" and returns the handle, and the only way to reach it is the field. With the new helper the same "oak_log_slab" entry is registered the same way. The handle is also the first entry of all() and of slabs(), and forBlock(WoodenSlabAndStairsModBlocks.OAK_LOG_SLAB) returns it inside an Optional. OAK_LOG_STAIRS with path "oak_log_stairs" becomes the first entry of stairs() and shows up in all() after every slab, because all the slab fields are declared above it.

A second example is the oddly named STRIPPED_BAMBOO_BLOCKS_STAIRS. Its holder's path probably also ends in "_stairs", so it goes into stairs() like the others. Sorting looks only at the id path and not at the field name, so the comment about renaming that field can honestly say that a rename changes neither the registered id nor the list the item lands in. I extend that comment accordingly.

Several explanatory comments have to change so they do not go stale. The class header gains a sentence about the grouped access. The comment on the stripped slabs says an item's id copies its block's id path. It now also has to say that the same path decides which list the item joins. The mangrove comment talks about queue order and should say that it also sets the order in slabs(). The stairs section comment claims stairs and slabs "differ only in which block holder is passed". That is still true of the call, but the helper now files them differently depending on that holder's path, and the comment should say so.

Nothing a caller relies on today moves. Every field keeps its name, type and value. REGISTRY is still created the same way and attached to the mod event bus by the main mod class, and the ids handed to register are the same strings in the same order. The suppliers still defer block.get() and still create a fresh Item.Properties for each item. New imports are only java.util types and ResourceLocation, which DeferredHolder.getId() already returns.

One edge case is lookups for blocks that this class never saw. forBlock with a holder from another mod, or with a block that has no item here, returns Optional.empty() rather than null or an exception. Another edge case is the partial state during static initialisation: if a field initialiser called slabs() halfway through, it would see only the entries so far. No field does that, and the accessors are meant for code that runs after loading.

A test should pin down four things. The size of all() equals the number of DeferredItem fields found by reflection. Every element of slabs() has a path ending in "_slab" and every element of stairs() has a path ending in "_stairs". slabs() and stairs() together contain all() when every path has one of those endings. forBlock returns, for each block holder in WoodenSlabAndStairsModBlocks that has an item, exactly the field built from it. The test should also check that the returned lists throw on add, and that their order matches the order in which the entries are queued into REGISTRY.

@@ -4,10 +4,14 @@
  * which reads the block holder's id, queues a BlockItem under that path in this class's
  * DeferredRegister, and returns the DeferredItem handle for other code to use. The work happens in
  * two stages. Building this class only queues entries and looks up ids. The items themselves are
- * built later, when the item registry fires and the queued suppliers run.
+ * built later, when the item registry fires and the queued suppliers run. Every handle the helper
+ * returns is also remembered, so other code can walk all items, only the slabs or only the stairs
+ * in declaration order, or look up the item made from a given block holder, without naming each
+ * field again.
  */
 package jar.woodenslabandstairs.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,14 +19,38 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class WoodenSlabAndStairsModItems {
 	/**
 	 * Every entry lands in the "wooden_slab_and_stairs" namespace. Nothing in here reaches the
 	 * game until this register is attached to the mod event bus. It must be declared above the
 	 * item fields. Static fields start up in textual order, and block() calls REGISTRY.register,
-	 * so a field placed above this one would find REGISTRY still null.
+	 * so a field placed above this one would find REGISTRY still null. The same holds for the
+	 * collections below, which block() fills and which must also come before the item fields.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wooden_slab_and_stairs");
+	/**
+	 * Every item handle returned by block(), in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> ALL_ITEMS = new ArrayList<>();
+	/**
+	 * The handles whose block id path ends in "_slab", in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> SLAB_ITEMS = new ArrayList<>();
+	/**
+	 * The handles whose block id path ends in "_stairs", in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> STAIRS_ITEMS = new ArrayList<>();
+	/**
+	 * Each item handle keyed by the full id of the block holder it was made from.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Loading this class reads WoodenSlabAndStairsModBlocks and calls getId() on its holder. That
 	 * works before the block exists, because a DeferredHolder knows its key before it is filled.
@@ -49,7 +77,8 @@
 	public static final DeferredItem<Item> CHERRY_WOOD_SLAB = block(WoodenSlabAndStairsModBlocks.CHERRY_WOOD_SLAB);
 	/**
 	 * The stripped variants follow the same pattern. Each item's id copies its block's id path, so
-	 * an item cannot be renamed here without renaming the block.
+	 * an item cannot be renamed here without renaming the block. The same path also decides, by its
+	 * "_slab" or "_stairs" ending, whether the item is listed by slabs() or by stairs().
 	 */
 	public static final DeferredItem<Item> STRIPPED_OAK_LOG_SLAB = block(WoodenSlabAndStairsModBlocks.STRIPPED_OAK_LOG_SLAB);
 	public static final DeferredItem<Item> STRIPPED_SPRUCE_LOG_SLAB = block(WoodenSlabAndStairsModBlocks.STRIPPED_SPRUCE_LOG_SLAB);
@@ -63,8 +92,8 @@
 	public static final DeferredItem<Item> STRIPPED_CHERRY_LOG_SLAB = block(WoodenSlabAndStairsModBlocks.STRIPPED_CHERRY_LOG_SLAB);
 	/**
 	 * Mangrove entries come after the stripped cherry log slab in declaration order, which is also
-	 * the order they are queued into the register. Their ids depend only on the block holders'
-	 * ids, not on where they sit in this list.
+	 * the order they are queued into the register and the order they appear in all() and slabs().
+	 * Their ids depend only on the block holders' ids, not on where they sit in this list.
 	 */
 	public static final DeferredItem<Item> MANGROVE_LOG_SLAB = block(WoodenSlabAndStairsModBlocks.MANGROVE_LOG_SLAB);
 	public static final DeferredItem<Item> MANGROVE_WOOD_SLAB = block(WoodenSlabAndStairsModBlocks.MANGROVE_WOOD_SLAB);
@@ -87,7 +116,8 @@
 	/**
 	 * From here the fields cover stairs, grouped by wood type as log, wood, stripped log and
 	 * stripped wood. Each group still calls the same helper as the slabs, so stairs and slabs
-	 * differ only in which block holder is passed.
+	 * differ only in which block holder is passed. The helper files these under stairs() rather
+	 * than slabs() because their block id paths end in "_stairs".
 	 */
 	public static final DeferredItem<Item> OAK_LOG_STAIRS = block(WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS);
 	public static final DeferredItem<Item> OAK_WOOD_STAIRS = block(WoodenSlabAndStairsModBlocks.OAK_WOOD_STAIRS);
@@ -133,15 +163,16 @@
 	/**
 	 * The field and the block holder both use the BLOCKS spelling. The item id comes from the
 	 * holder's id path, not from the field name, so renaming only this field changes no registered
-	 * id.
+	 * id and does not move the item between the slab and stair lists.
 	 */
 	public static final DeferredItem<Item> STRIPPED_BAMBOO_BLOCKS_STAIRS = block(WoodenSlabAndStairsModBlocks.STRIPPED_BAMBOO_BLOCKS_STAIRS);
 	public static final DeferredItem<Item> CHERRY_LOG_STAIRS = block(WoodenSlabAndStairsModBlocks.CHERRY_LOG_STAIRS);
 	public static final DeferredItem<Item> CHERRY_WOOD_STAIRS = block(WoodenSlabAndStairsModBlocks.CHERRY_WOOD_STAIRS);
 	public static final DeferredItem<Item> STRIPPED_CHERRY_LOG_STAIRS = block(WoodenSlabAndStairsModBlocks.STRIPPED_CHERRY_LOG_STAIRS);
 	/**
-	 * This is the last item field. Any field added below it still runs after REGISTRY is set,
-	 * since REGISTRY is declared first.
+	 * This is the last item field. Any field added below it still runs after REGISTRY and the
+	 * item collections are set, since they are declared first, and it is picked up by all(),
+	 * slabs(), stairs() and forBlock() without further work.
 	 */
 	public static final DeferredItem<Item> STRIPPED_CHERRY_WOOD_STAIRS = block(WoodenSlabAndStairsModBlocks.STRIPPED_CHERRY_WOOD_STAIRS);
 
@@ -149,13 +180,53 @@
 	 * This helper turns a block holder into a registered item holder and takes the item id from
 	 * the block. For example, if the block's id is somemod:x, getPath() returns "x", and the item
 	 * is registered as wooden_slab_and_stairs:x. The block's namespace is dropped, and this
-	 * register's namespace is used.
+	 * register's namespace is used. The returned handle is also recorded in all(), in slabs() or
+	 * stairs() when the path ends in "_slab" or "_stairs", and under the block's full id for
+	 * forBlock().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The lambda puts off block.get() until the item registry runs the supplier, which comes
 		// after blocks are registered, so the holder is filled by then. Calling block.get() right
 		// away during class loading would fail, because the block does not exist yet. Each item
 		// gets a new default Item.Properties, so no properties object is shared between items.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		ALL_ITEMS.add(item);
+		if (path.endsWith("_slab")) {
+			SLAB_ITEMS.add(item);
+		} else if (path.endsWith("_stairs")) {
+			STAIRS_ITEMS.add(item);
+		}
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by this class, in declaration order. The list is read-only.
+	 */
+	public static List<DeferredItem<Item>> all() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * Returns the slab items, in declaration order. The list is read-only.
+	 */
+	public static List<DeferredItem<Item>> slabs() {
+		return Collections.unmodifiableList(SLAB_ITEMS);
+	}
+
+	/**
+	 * Returns the stair items, in declaration order. The list is read-only.
+	 */
+	public static List<DeferredItem<Item>> stairs() {
+		return Collections.unmodifiableList(STAIRS_ITEMS);
+	}
+
+	/**
+	 * Returns the item made from the given block holder, matched on the holder's full id, or an
+	 * empty Optional when this class registered no item for that block.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
